NoSuchJobException is thrown when a job lookup such as cancelling an add-setup job gets an id that does not exist. Today the only place the id travels is the free-text message ("job id = <uuid>"), which the thrower assembles by hand. Code that catches the exception, such as the control-panel presenter, cannot learn which job was missing without parsing that text. The exception should carry the unknown job id as a typed value that handlers can read directly. Its message should keep the "job id = …" wording that logs show today, and existing ways of constructing it must keep working.

The class is a plain checked exception with the four standard constructors: none, message, cause, and message with cause. Each passes straight through to Exception. The comment on serialVersionUID says the detail message carries the unknown job id, and the comment in the String constructor says RepositoryManager builds that message as "job id = " plus the UUID. So the id reaches a catch block only as part of a string. A handler like the one in the presenter that catches NoSuchJobException gets only getMessage(). If it wants to refresh the row for that job or show the id in a dialog, it would have to split the text on " = " and call UUID.fromString. That is fragile, and it depends on a wording that nothing enforces.

The fix belongs here, because knowing which job was missing is the whole reason this exception exists. I want a private UUID field, two new constructors that take the UUID (one alone, one with a cause), and a getJobId() accessor. The new constructors build the message themselves from a private constant prefix, "job id = ". The text then stays identical to what RepositoryManager produces now, and it is defined in one place instead of at each throw site. For example, with jobId 123e4567-e89b-12d3-a456-426614174000, today's call new NoSuchJobException("job id = " + jobId) gives the message "job id = 123e4567-e89b-12d3-a456-426614174000" and no way to get the UUID back. The new call new NoSuchJobException(jobId) gives exactly the same message, and getJobId() returns that same UUID instance.

Another option is to add a setter, or to parse the id back out of the message lazily in a getter. I reject the setter because an exception should describe the failure fixed at the moment it is thrown. I reject parsing because it would only hide the fragility, not remove it. I also considered making the field final. That would force every existing constructor to assign null explicitly, which touches all four of them for no behavioural gain. Instead I leave the field private with no setter, assigned only in the two new constructors. It stays null for the older forms. That makes the contract clear: getJobId() returns null when the thrower supplied only text or a cause.

Old callers keep working. The String constructor is unchanged, so the existing throw in RepositoryManager compiles and produces the same message. Its getJobId() will be null until that throw site switches to the UUID constructor, which is a one-line follow-up in that class, not in this one. The comment in the no-argument constructor currently tells people to prefer the message form. Once the UUID form exists that advice is outdated, so I point it at the id constructor. The serialVersionUID comment also needs to say that the id is now kept as a field as well as in the message.

On serialization: UUID is Serializable, so the new field serializes without extra work. Adding a field is a compatible change under Java serialization rules. An older stream simply deserializes with jobId null. So I keep serialVersionUID at 1L.

One overload edge case is worth noting. A literal call new NoSuchJobException(null, null) is currently unambiguous, because only (String, Throwable) takes two arguments. With (UUID, Throwable) added it becomes ambiguous at compile time. Nobody plausibly writes that, and the two-argument calls I know of pass a real string, so I accept it. A single bare null was already ambiguous between the String and Throwable constructors, so nothing changes there. Passing a null UUID on purpose to the new constructor gives the message "job id = null" and getJobId() returns null. That mirrors what string concatenation does today.

A test should pin down several things. The UUID constructor yields getMessage() equal to "job id = " plus the UUID, and getJobId() returns the same UUID. The (UUID, Throwable) form also preserves getCause(). The four older constructors leave getJobId() null and keep their current message and cause behaviour. Finally, a serialization round trip keeps the id.

@@ -1,4 +1,6 @@
 package service.siteadmin.repository;
+
+import java.util.UUID;
 
 /**
  * this exception is thrown if no job exists to the given id
@@ -9,17 +11,28 @@
 
 	/**
 	 * Checked exception, so callers of job lookups such as cancelAddDaletSetupJob must handle or
-	 * declare it; the detail message carries the unknown job id.
+	 * declare it; the detail message carries the unknown job id, and when the id constructors are
+	 * used the id is also kept as a typed value available from {@link #getJobId()}.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Prefix of the detail message built by the job id constructors.
+	 */
+	private static final String MESSAGE_PREFIX = "job id = ";
+
+	/**
+	 * The id of the job that could not be found, or {@code null} if the thrower did not supply one.
+	 */
+	private UUID jobId;
 
 	/**
 	 * Constructs a new exception with {@code null} as its detail message. The cause is not initialized, and may
 	 * subsequently be initialized by a call to {@link #initCause}.
 	 */
 	public NoSuchJobException() {
-		// Leaves message and cause null; prefer the message form so logs show which id was
-		// missing.
+		// Leaves message, cause and job id null; prefer the job id form so logs and handlers can
+		// tell which id was missing.
 		super();
 	}
 
@@ -69,4 +82,36 @@
 		super(message, cause);
 	}
 
+	/**
+	 * Constructs a new exception for the given unknown job id. The detail message is {@code "job id = " + jobId}.
+	 *
+	 * @param jobId
+	 *            the id of the job that does not exist (saved for later retrieval by the {@link #getJobId()} method)
+	 */
+	public NoSuchJobException(UUID jobId) {
+		super(MESSAGE_PREFIX + jobId);
+		this.jobId = jobId;
+	}
+
+	/**
+	 * Constructs a new exception for the given unknown job id and cause. The detail message is
+	 * {@code "job id = " + jobId}.
+	 *
+	 * @param jobId
+	 *            the id of the job that does not exist (saved for later retrieval by the {@link #getJobId()} method)
+	 * @param cause
+	 *            the cause (which is saved for later retrieval by the {@link #getCause()} method)
+	 */
+	public NoSuchJobException(UUID jobId, Throwable cause) {
+		super(MESSAGE_PREFIX + jobId, cause);
+		this.jobId = jobId;
+	}
+
+	/**
+	 * @return the id of the job that could not be found, or {@code null} if this exception was constructed without one
+	 */
+	public UUID getJobId() {
+		return jobId;
+	}
+
 }
